The linear trend imputation fits its line on every valid point of the series, however far it lies from the gap being filled. On a long series that grows early and then flattens, the late points tilt the line and the early missing values come out wrong. We want callers to be able to limit the fit to a chosen number of valid points counted from the start of the series. A limit too small to define a line should be refused with an IllegalArgumentException. Callers who give no limit must get today's results.

The class fills missing values before imputPoint from a least-squares line of value against array index. Both calcMean and calcBeta walk the whole input, from index 0 up to input.length, and take in every value that is not missing. A point at the far end of a long series therefore has a say in the line just as a point right beside the gap does. In fact it has more say in the slope than a point near tMean does, because sum2 and sum1 both grow with the distance of the index from tMean.

That is a poor match for what the class is for. The values it fills lie before imputPoint, so they sit towards the start of the series, and the trend that matters there is the early one. When the series changes its behaviour later, the single line over everything is a compromise that describes neither part well, and the caller has no means of saying so: the only constructor argument is imputPoint.

A small example shows the effect. Take [M, 3, 5, 7, 7, 7] with an imputPoint of 1, where M is missing. Today the five valid points give a tMean of 3 and a vMean of 5.8, sum1 is 10 and sum2 is 10, so beta is 1 and alpha is 2.8. Index 0 is filled with 2.8, although the series climbs by 2 per step right after it. If only the first three valid points are used, tMean is 2, vMean is 5, beta is 2 and alpha is 1, so index 0 gets 1, which is what the early climb suggests.

I want the limit to count valid points and not array positions. A limit on positions would be simpler, just a smaller loop bound, but a series with a long leading gap could then have no valid point inside the window at all, and the fit would have nothing to work on while perfectly good points lie just beyond it. Counting valid points adapts to the length of the gap: as long as the series holds two or more of them, the fit gets at least two. Weighting points by distance is another route, but it changes the formulas in both methods and needs a decay parameter that is harder to choose than a count.

The count has to be turned into something that calcMean and calcBeta share, because the slope is only right if the means come from exactly the same points. If each method did its own counting, the two could drift apart. So I work out one exclusive end index per call in apply, in a small helper calcFitEnd, and hand it to both. The helper returns the index just after the last point allowed, or input.length when the series has fewer valid points than the limit. The two loops then differ from today only in their upper bound, and their tests and sums stay as they are.

The existing constructor must keep its meaning, since TransformationFactory builds the object with imputPoint alone. I let it delegate to the new one with Integer.MAX_VALUE. An array cannot hold more than that many elements, so the limit can never cut off a point, and the end index is effectively input.length as now. The factory goes on fitting all points until someone decides to offer the limit there, which is a separate matter.

A limit of one or less deserves an early refusal. One point gives a sum2 of 0, and the comment on calcBeta says the slope then stays at the missing value, so such a setting could never yield a usable line. Throwing IllegalArgumentException in the constructor makes the mistake visible where it is made. A series that itself holds only one valid point is a different case: it depends on the data, not on the setting, and I leave its handling alone.

One consequence needs to be understood by whoever sets the limit. The limit narrows which points shape the line, not which gaps are filled. A missing value that lies after the fitted points but still before imputPoint is filled from the same line, now by extending it forward. That is consistent with the condition in apply, which looks only at imputPoint, and the documentation of the new constructor should say it plainly.

Tests should pin the example above both ways, 2.8 at index 0 without a limit and 1 with a limit of 3. A second case should place a missing value among the early points, to show that it does not use up the count, and a third should use a limit larger than the number of valid points and expect the same result as no limit. Limits of 1 and 0 should throw, and a limit of 2 should be accepted. The header comment also needs a sentence on the limit, because at present it speaks of a fit on the non-missing points without qualification.

@@ -3,6 +3,9 @@
  * array index, fitted on the non-missing points. `calcMean` must run before `calcBeta`, because it
  * stores the means in the `tMean` and `vMean` fields that `calcBeta` reads. Example: [1, M, 5]
  * gives vMean 3, tMean 1, beta 4/2 = 2 and alpha 1, so index 1 gets 3.
+ *
+ * A `maxFitPoints` limit narrows the fit to that many non-missing points, counted from the start.
+ * Example: [M, 3, 5, 7, 7, 7] gives index 0 the value 2.8 without a limit and 1 with a limit of 3.
  */
 package com.qualara.ac.tsdp.missimputing;
 
@@ -20,8 +23,29 @@
     protected double tMean = 0;
     protected double vMean = MissingValue.getMissing();
     
+    /**
+     * Upper limit on the number of points the line is fitted on, counted from the start of the
+     * series. Missing values do not count towards it.
+     */
+    protected int maxFitPoints;
+    
+    /**
+     * Fits the line on all non-missing points.
+     */
     public LinearTrend(int imputPoint){
+        this(imputPoint, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Fits the line on the first `maxFitPoints` non-missing points only. Every missing value before
+     * `imputPoint` is still filled, including those that lie after the fitted points.
+     */
+    public LinearTrend(int imputPoint, int maxFitPoints){
+        if(maxFitPoints < 2){
+            throw new IllegalArgumentException("maxFitPoints must be at least 2, got " + maxFitPoints);
+        }
         this.imputPoint = imputPoint;
+        this.maxFitPoints = maxFitPoints;
     }
 
     @Override
@@ -30,8 +54,9 @@
         if (newValues == null || newValues.length != len) {
             newValues = new double[len];
         }
-        calcMean(input);
-        double beta = calcBeta(input);
+        int fitEnd = calcFitEnd(input);
+        calcMean(input, fitEnd);
+        double beta = calcBeta(input, fitEnd);
         double alpha = vMean - beta * tMean;
         for(int i = 0; i < len; i++){
             if(MissingValue.isMissing(input[i]) && i < imputPoint){
@@ -47,11 +72,11 @@
      * Slope is the covariance sum over the variance sum of the indices. It stays at the missing
      * value when sum2 is 0, which happens with one valid point or none.
      */
-    private double calcBeta(double[] input){
+    private double calcBeta(double[] input, int fitEnd){
         double beta = MissingValue.getMissing();
         double sum1 = 0;
         double sum2 = 0;
-        for(int i = 0; i < input.length; i++){
+        for(int i = 0; i < fitEnd; i++){
             if(!MissingValue.isMissing(input[i])){
                 sum1 += (input[i] - this.vMean) * ((double)i-this.tMean);
                 sum2 += Math.pow(((double)i-this.tMean), 2);
@@ -63,12 +88,29 @@
         return beta;
     }
     
-    private void calcMean(double[] input){
+    /**
+     * Exclusive end index of the points to fit. `calcMean` and `calcBeta` must use the same one,
+     * because the slope is taken around the means.
+     */
+    private int calcFitEnd(double[] input){
+        int fitCount = 0;
+        for(int i = 0; i < input.length; i++){
+            if(!MissingValue.isMissing(input[i])){
+                fitCount ++;
+                if(fitCount == this.maxFitPoints){
+                    return i + 1;
+                }
+            }
+        }
+        return input.length;
+    }
+    
+    private void calcMean(double[] input, int fitEnd){
         double vSum = 0;
         double tSum = 0;
         double validCount = 0;
         
-        for(int i = 0; i < input.length; i++){
+        for(int i = 0; i < fitEnd; i++){
             if(!MissingValue.isMissing(input[i])){
                 validCount ++;
                 vSum += input[i];
